When the vehicle edit screen is already running and is launched again with flags that let Android reuse it, such as FLAG_ACTIVITY_SINGLE_TOP, the new vehicle id is ignored and the user goes on editing the previous vehicle. The reused screen should change to the requested vehicle, start clean without the previous vehicle's input, count as a screen view, and still show that vehicle after recreation. A launch for the vehicle already open, or one carrying no id, should leave the screen untouched. Existing launches must behave as they do now.

The activity settles which vehicle it edits while it is being created: onCreate takes the id from saved state when there is a bundle and from the launch intent otherwise, then builds a VehicleEditPresenterImpl with that id. That is enough as long as every launch makes a new instance. It stops being enough when Android hands a later intent to an instance that is already alive, because onCreate does not run again and the presenter keeps the id it was constructed with.

startWithFlags makes that situation easy to reach, since it adds whatever flags the caller gives. Two screens already launch it with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that flag alone finishes the old instance and creates a new one, so the id is read properly. Add FLAG_ACTIVITY_SINGLE_TOP, or declare a single-top launch mode for the activity, and the old instance is kept. The manifest still has to be checked to know which of these applies today, but the method's contract should hold either way.

Take a screen open on vehicle "21" that is reused by a launch for "34". At present the id field stays "21", the presenter stays bound to "21", and onSaveInstanceState writes "21", so even a later recreation brings back the wrong vehicle. With onNewIntent handled here, the requested id "34" differs from "21", the field becomes "34", a presenter is built for "34", and the saved bundle carries "34" from then on. A second launch for "34" finds the ids equal and returns early.

Android's hook for this is onNewIntent, so that is where the id should be read. Forcing callers to avoid certain flags, or stripping flags in startWithFlags, would be the other way out, but it would take away a choice the method plainly offers and would do nothing about a launch mode set elsewhere. Calling recreate is no answer either: the saved bundle would bring the old fragment back along with its state, which is precisely what should go.

On a switch I want a fresh VehicleEditFragment rather than a new presenter attached to the one on screen. The existing fragment has probably been filled with the previous vehicle's values, and some of them may be half typed; showing those under another vehicle invites saving them to the wrong place. Replacing what sits in contentFrame also keeps the rule that the frame holds one fragment. The cost is that unsaved input for the previous vehicle is dropped, which is what a clean start on another vehicle means.

The early return covers two cases. If the intent has no id, there is nothing to switch to, and overwriting a good id with null would only break the screen. If the id equals the current one, rebuilding would throw away input for no gain. Comparing from the requested id, after its null check, also stays safe when the current id is itself null. The stored intent is updated only on a real switch, so getIntent agrees with the vehicle being edited.

Order matters in a few spots. The superclass call comes first, because the support activity uses it to allow fragment transactions again after state has been saved. The replacement uses an ordinary commit, which is deferred, so the presenter is constructed before the new fragment is attached. If a destroyed instance is rebuilt in order to receive the intent, restoring the saved id happens before onNewIntent, so the requested id wins.

Opening a vehicle now happens from two places, and both need the screen_view event followed by the presenter. I would put those two statements in one private method and call it from onCreate as well, keeping their order, so creation does what it does today. Counting a switch as a screen view fits, since a launch that creates the screen already logs one. The comments on the class, on startWithFlags and on the saved-state choice should mention the switch too, because a restored id may no longer be the one first launched.

A test should open "21", deliver an intent for "34", and check that the frame holds a different fragment and that the saved bundle contains "34". Delivering "21" again, and delivering an intent with no id, should each keep the same fragment instance. One thing remains to be confirmed outside this class: that the replaced fragment releases its old presenter's work when it is torn down, as it probably does already when the activity finishes.

@@ -2,7 +2,9 @@
  * Hosts the vehicle edit screen. It works out which vehicle to edit, makes sure one
  * VehicleEditFragment sits in the content frame, and builds a VehicleEditPresenterImpl bound to
  * that fragment each time it is created. The vehicle id passes from the launch intent into the
- * saved-state bundle, so a recreated activity edits the same vehicle.
+ * saved-state bundle, so a recreated activity edits the same vehicle. When a running activity is
+ * reused for an intent that names another vehicle, it swaps in a fresh fragment and presenter for
+ * that vehicle.
  */
 package com.obromex.roll.screens.vehicleedit;
 
@@ -30,6 +32,8 @@
 
     /**
      * Launches the same way as start, except the caller's flags are added to the new intent first.
+     * Flags that reuse a running screen, such as FLAG_ACTIVITY_SINGLE_TOP, make that screen change
+     * to the given vehicle; input not yet saved for the previous vehicle is dropped.
      */
     public static void startWithFlags(Context context, String vehicleId, int flags) {
         Intent starter = new Intent(context, VehicleEditActivity.class);
@@ -43,7 +47,8 @@
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means the activity is being recreated, so the id comes from saved
-        // state rather than from the intent.
+        // state rather than from the intent. That is the vehicle last shown, which onNewIntent may
+        // have changed since the first launch.
         if (savedInstanceState != null) {
             vehicleId = savedInstanceState.getString(VEHICLE_ID);
         } else {
@@ -59,11 +64,7 @@
             NavigationUtils.addFragment(getSupportFragmentManager(), editFragment, R.id.contentFrame);
         }
 
-        AnalyticsTracker.logEvent("screen_view", "Open Vehicle Change Activity");
-
-        // No reference is kept here; a fresh presenter takes the found or new fragment as its view
-        // on every onCreate.
-        new VehicleEditPresenterImpl(vehicleId, editFragment, AppSchedulers.getInstance());
+        openVehicle(editFragment);
     }
 
     @Override
@@ -73,9 +74,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an id, or with the id already being edited, leaves the screen and any
+        // input on it as they are.
+        String requestedId = intent.getStringExtra(VEHICLE_ID);
+        if (requestedId == null || requestedId.equals(vehicleId)) {
+            return;
+        }
+
+        setIntent(intent);
+        vehicleId = requestedId;
+
+        // The current fragment may hold the previous vehicle's input, so it is replaced rather
+        // than given a new presenter.
+        VehicleEditFragment editFragment = VehicleEditFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, editFragment)
+                .commit();
+        openVehicle(editFragment);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The id is written before super so it is in the bundle the framework saves.
         savedInstanceState.putString(VEHICLE_ID, vehicleId);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Records the screen view and binds the fragment to a presenter for the current vehicle id.
+     */
+    private void openVehicle(VehicleEditFragment editFragment) {
+        AnalyticsTracker.logEvent("screen_view", "Open Vehicle Change Activity");
+
+        // No reference is kept here; a fresh presenter takes the given fragment as its view on
+        // every onCreate and on every change of vehicle.
+        new VehicleEditPresenterImpl(vehicleId, editFragment, AppSchedulers.getInstance());
+    }
 }
